On the attendance-correction approval screen, tapping agree or reject sends the decision to the server at once. There is no chance to back out. A stray tap, especially on reject, which sits right next to agree, settles a colleague's request for good and closes the screen.

Both decisions should first ask for confirmation. The prompt should say which decision is about to be sent and, once the request has loaded, whose request it is and the correction time. The decision should only be sent when the user confirms. Cancelling should leave the screen exactly as it was.

Today `onClick` maps the agree button to `submitAudit(1)` and the reject button to `submitAudit(0)` directly. `submitAudit` serialises an `AuditApplyPBean` and posts it to the audit endpoint. On success it shows a toast and calls `onBackPressed`. Nothing stands between the tap and the request. An approval decision is not something the user can undo from this screen, so one mis-tap is enough to reject a request. Both buttons live in the same `operationLayout` row, which makes that easy to do.

What I want is a confirmation step that sits in front of `submitAudit` and keeps its contract untouched. `submitAudit` stays exactly as it is: same JSON body, same URL, same toast, same back navigation. The only change in flow is that the two button cases route through a new private method. That method shows a dialog and calls `submitAudit(state)` from the positive button. The back button case in `onClick` stays unchanged.

A confirmation is most useful when it names what is being decided. `onSuccess` already unpacks `CorrectApplyInfoBean.CorrectApplyData data`, but it keeps that object in a local variable. So I keep a reference to it in a field, `applyData`, assigned right after `data` is taken from the bean. The dialog can then read `getApplicantName()` and `getCorrectTimeStr()`, the same getters `onSuccess` already feeds into `setText`. I considered reading the text back out of `applicantNameView` and `correctTimeView` instead. That would tie the prompt to whatever the layout happens to show before a load, and keeping the data object is simpler.

For the dialog itself I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file imports no support-library dialog, and the platform class needs nothing new on the classpath. Both imports are part of the change. The negative button gets a null listener, so cancelling only dismisses the dialog and sends nothing. The positive button is labelled with the action itself, "同意" or "驳回", so the button the user presses repeats the decision.

The message is assembled from pieces. It starts with "确定" plus the action. If the applicant name is non-empty, the name and "的" follow. Then comes "补卡申请吗？". If the correction time is non-empty, a second line "补卡时间：" plus the time follows. I check emptiness with `StringUtils.isEmptyString`, which the file already uses for the state name and icon. A blank name therefore does not produce a dangling "的".

Take an example. Suppose the load succeeded with applicantName "Lin" and correctTimeStr "2024-03-01 09:00". Today, tapping reject immediately posts state 0 and leaves the screen. With the new lines, tapping reject opens a dialog titled "审批确认" with the message "确定驳回Lin的补卡申请吗？", a second line "补卡时间：2024-03-01 09:00", and the buttons "取消" and "驳回". Only "驳回" calls `submitAudit(0)`, which then behaves exactly as before.

The main edge case is a tap before the load has finished, or after a load that failed. A null bean or null data never reaches the assignment, so `applyData` stays null. The buttons may well be visible at that point, depending on the layout's default visibility of `operationLayout`, which I would still have to check. With null data, tapping agree shows "确定同意补卡申请吗？" with no time line. Confirming still calls `submitAudit(1)` with the `requestId` from the intent, just as an immediate tap would today. So the confirmation never blocks a decision that is currently possible, it only delays it by one tap.

Repeated taps are a related case. The old comment on `onClick` says each tap sends a separate request. After the change, each tap opens its own dialog, and each confirmation sends its own request. I rewrite that comment so it no longer claims the tap itself sends anything. The state mapping, 1 for agree and 0 for reject, is unchanged and still follows `submitAudit`'s contract. The new method's doc comment restates that mapping so the two stay tied together.

There is nothing to change in callers. `UnderApprovalDetailActivity_` extends this class and binds the views. The new field and method are private, and `onClick` keeps its public signature, so the generated subclass still compiles and wires clicks the same way. No request format, URL or stored value changes, so the server sees exactly the same audit posts as before, just only after confirmation.

A test should pin down a few things. Clicking `tv_agree` or `tv_rejected` shows a dialog and performs no network call. The dialog's positive button triggers a single audit post with state 1 or 0 respectively. The negative button triggers nothing. The message contains the applicant name and correction time when those are loaded, and falls back to the generic wording when the data is missing or the fields are empty.

@@ -8,6 +8,8 @@
  */
 package com.peltania.merchant.attendance.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -70,6 +72,11 @@
      * shown.
      */
     private int correctState;
+    /**
+     * The request data from the last successful load, or null before that. Used to describe the
+     * request in the confirmation prompt.
+     */
+    private CorrectApplyInfoBean.CorrectApplyData applyData;
 
     private void loadCorrectApplyInfo() {
         // The request id is appended straight onto the path. All view updates happen in onSuccess
@@ -100,6 +107,7 @@
                 CorrectApplyInfoBean correctApplyInfoBean = JSONObject.parseObject(ret, CorrectApplyInfoBean.class);
                 if (correctApplyInfoBean != null && correctApplyInfoBean.getData() != null) {
                     CorrectApplyInfoBean.CorrectApplyData data = correctApplyInfoBean.getData();
+                    applyData = data;
                     applicantNameView.setText(data.getApplicantName());
                     if (!StringUtils.isEmptyString(data.getStateName())) {
                         // One fixed state name is shown as the "abnormal" label, and every other
@@ -194,6 +202,34 @@
     }
 
     /**
+     * Asks the user to confirm the decision before it is sent. state follows submitAudit: 0 reject,
+     * 1 agree. Only the positive button sends the request; cancelling sends nothing.
+     */
+    private void confirmAudit(final int state) {
+        String action = state == 1 ? "同意" : "驳回";
+        StringBuilder message = new StringBuilder("确定" + action);
+        if (applyData != null && !StringUtils.isEmptyString(applyData.getApplicantName())) {
+            message.append(applyData.getApplicantName()).append("的");
+        }
+        message.append("补卡申请吗？");
+        if (applyData != null && !StringUtils.isEmptyString(applyData.getCorrectTimeStr())) {
+            message.append("\n补卡时间：").append(applyData.getCorrectTimeStr());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("审批确认")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitAudit(state);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * state 0:reject ; 1：agree
      */
     private void submitAudit(final int state) {
@@ -250,8 +286,8 @@
     }
 
     /**
-     * Agree maps to 1 and reject maps to 0, following submitAudit's contract. Each tap sends a
-     * separate request.
+     * Agree maps to 1 and reject maps to 0, following submitAudit's contract. Each tap opens a
+     * confirmation, and each confirmed decision sends a separate request.
      */
     public void onClick(View view) {
         switch (view.getId()) {
@@ -259,10 +295,10 @@
                 super.onBackPressed();
                 break;
             case R.id.tv_agree:
-                submitAudit(1);
+                confirmAudit(1);
                 break;
             case R.id.tv_rejected:
-                submitAudit(0);
+                confirmAudit(0);
                 break;
         }
     }
